The start-up tests cover a returning player only in one case, where the server's master is newer. Nothing checks that a returning player whose master is current downloads nothing and reaches the stage screen. Nothing checks that an outdated app stops a returning player too, or that a failed connection can be retried without losing the user. No test guards against the start-up, or a retry of it, making a second user, a second tutorial row or doubled master rows. These tests should exist because losing a returning player's account or duplicating data is the most costly way this screen can fail.

The test class drives the title screen through its start-up sequence against the stand-in server. It has a first start that creates the user, an outdated app, an unreachable server with a retry, and a connection lost between steps of the asynchronous chain. Most of these tests begin from an empty database, which makes them new-player tests. Only `returningPlayerWithAnOlderMasterGetsTheNewRows` starts from a player who has already played. It calls `TestSupport.newPlayer()`, resets the server state with `TestSupport.reset()`, bumps `StandInServer.masterVersion` to "2", deletes unit 5 and waits for `MST_VER` to become 2.

That test checks that row 5 comes back. It does not check what else the start-up did to the player's data. If the returning start-up inserted the master rows again, `M_UNIT` would hold duplicates and the single-row check for ID 5 would still pass. If the start-up quietly made a second user, `count("SELECT MST_VER FROM T_USER")` would read whichever row the cursor hit first, and the test could still pass. For a returning player the row in `T_USER` is the account, since its `TOKEN` identifies the player to the server. Keeping it untouched is the property that matters most here, and it is not pinned down.

Several cases are missing, and a new player never reaches any of them. The first is a returning player whose master version matches the server's. This is probably the most common start-up of all, and the sequence should finish without downloading anything. The second is an outdated app met by a returning player. The existing update-dialog test builds the activity by hand so that the server's answer arrives before the first layout, and it starts from an empty database. The third is an unreachable server met by a returning player. The retry path runs the whole chain again, and that is where a duplicated user or a replaced token would show up.

I put the shared setup into one small helper, `returningPlayer()`. It calls `TestSupport.newPlayer()`, then `TestSupport.reset()`, and returns the token read from `T_USER`. The existing returning test already uses that exact sequence. It shows that the reset clears the stand-in server's settings but keeps the database, because after the reset that test still expects a `T_USER` row whose `MST_VER` moves to 2. Returning the token lets each test compare the token before and after the start-up without hard-coding a value. The first test's "token1" is probably what `newPlayer` leaves as well, but reading the value is sturdier than assuming it. The existing returning test switches to the helper, and its comment loses the "the app starts again" half, because the helper now says that.

The existing returning test gains three checks after the wait. `M_UNIT` holds 5 rows in total. `T_USER` holds exactly one row. The token equals the one from before the start-up. Today, with the master at "2" and unit 5 deleted, the start-up leaves 4 rows plus the downloaded one. The new check says 5. A start-up that re-inserted everything would give 9 or 10 and now fails.

For the current-master case I delete unit 5 again but leave `masterVersion` at its default. The server's version equals the stored `MST_VER` of 1, the same value the first test shows after a default start. So the title should not download the master, and the missing row should stay missing. That makes "nothing was downloaded" observable: `M_UNIT` has 0 rows with ID 5 and 4 rows in total, and `MST_VER` stays 1. I check `T_USER` and `T_TUTORIAL` for exactly one row each, because the create-data step probably runs on every start and has to be idempotent. After the click the title finishes at once, with no user to create, as in the existing returning test. The next activity is a `StageActivity` that fetches mail rather than bouncing back. The token is checked again after the stage screen has talked to the server.

I considered using `launch()` and checking that the wait dialog is hidden, as the first test does. But `ShadowDialog.getLatestDialog()` may still refer to a dialog from the earlier `newPlayer` run, so that check could mislead. Waiting for `startButton.isEnabled()` and the "GAME START" label says the same thing more reliably. I also leave out the sound-pool check. The pool is shared through `GameState.soundPool`, and the `newPlayer` run has probably played the click sound already, so the check would prove nothing.

For the outdated app I use `launch()` here, not the hand-built controller. The existing test covers the answer arriving before the first layout. With `setup()` the layout already exists, so the answer can come after it, which is the other half of that race. The test waits until the latest dialog is an `ActionDialog`, then checks four things: the dialog is showing, the message is `R.string.appli_update`, the start button stays disabled, and the action button starts another activity and finishes the title. It does not compare the store address again; the existing test already pins it. The new point is that the player's row, its token and its `MST_VER` of 1 survive, so the updated app can pick the player up.

For the unreachable server I take the existing retry test's shape: down, launch, connection error toast, retry label, up, click, wait for "GAME START", click. The difference is that this player already exists, so the final click finishes the title at once and the next activity is the stage screen. The checks are one `T_USER` row, the unchanged token and 5 `M_UNIT` rows. I call `ShadowToast.reset()` after `returningPlayer()`. The `newPlayer` run may have left toasts behind, and the connection-lost test does the same reset before reading the latest toast.

The new-player failure tests get sharper too. In `anUnreachableServerOffersARetryThatWorksOnceItAnswers` the first attempt fails and the retry runs the chain a second time. So after the start I check that `M_UNIT` holds 5 rows, not 10, and `T_TUTORIAL` holds 1, not 2. In `theConnectionLostAtTheLaterStepsOfAFirstStart` the create-data task also runs twice, once before the failure and once after the retry. After the second master download, next to the existing 5-row check, I check that `T_TUTORIAL` still has one row. At the end, where the version check has failed and the title is closing, I check that `T_USER` has 0 rows. A new player who cannot start must not leave a half-made account behind. The user is only made by the start click, which never happens in that test.

Every addition is an extra assertion or a new test. No existing check is dropped or loosened. The only existing line that changes shape is the returning test's setup, which now calls the helper doing the same three things: `newPlayer`, `reset`, then continue. The helper declares `throws Exception` like the tests that call it, because `newPlayer` may throw whatever the tests already allow.

Nothing new is needed from outside the class. Every call the new tests make, such as `TestSupport.waitUntil`, `TestSupport.next`, `StandInServer.setDown`, `ShadowToast.reset`, `ShadowDialog.getLatestDialog`, `ActionDialog.actionButton` and the `count` and `text` helpers, is already used in the same way elsewhere in the class. So no new import is required.

One assumption needs watching. The current-master test rests on the app skipping the master download when the versions are equal. The version number is stored in `T_USER` and compared against the server, which is why it exists, and the older-master test only refills row 5 once the server reports "2". If the app ever downloads regardless of version, this test will say so, which is exactly what a test of that path should do.

@@ -78,15 +78,18 @@
 
 	@Test
 	public void returningPlayerWithAnOlderMasterGetsTheNewRows() throws Exception {
-		TestSupport.newPlayer();
-		// the app starts again; the server's master is newer and has a unit that the old one lacked
-		TestSupport.reset();
+		String token = returningPlayer();
+		// the server's master is newer and has a unit that the old one lacked
 		StandInServer.masterVersion = "2";
 		db().execSQL("DELETE FROM M_UNIT WHERE ID = 5");
 
 		MainActivity title = launch();
 		TestSupport.waitUntil(() -> count("SELECT MST_VER FROM T_USER") == 2 && title.startButton.isEnabled());
 		assertEquals(1, count("SELECT COUNT(*) FROM M_UNIT WHERE ID = 5"));
+		// only the missing row is new: the rest are not inserted twice, and the player stays the same
+		assertEquals(5, count("SELECT COUNT(*) FROM M_UNIT"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_USER"));
+		assertEquals(token, text("SELECT TOKEN FROM T_USER"));
 		assertEquals("GAME START", title.startButton.getText().toString());
 
 		title.startButton.performClick();
@@ -96,6 +99,33 @@
 		// the player back to the title
 		TestSupport.waitUntil(() -> GameState.mailFetched || stage.isFinishing());
 		assertFalse(stage.isFinishing());
+	}
+
+	@Test
+	public void returningPlayerWithTheCurrentMasterKeepsTheUserAndStarts() throws Exception {
+		String token = returningPlayer();
+		// the server's master is the one the player already has: the start-up does not download it
+		// again, so a row that is missing stays missing
+		db().execSQL("DELETE FROM M_UNIT WHERE ID = 5");
+
+		MainActivity title = launch();
+		TestSupport.waitUntil(() -> title.startButton.isEnabled());
+		assertEquals("GAME START", title.startButton.getText().toString());
+		assertEquals(0, count("SELECT COUNT(*) FROM M_UNIT WHERE ID = 5"));
+		assertEquals(4, count("SELECT COUNT(*) FROM M_UNIT"));
+		assertEquals(1, count("SELECT MST_VER FROM T_USER"));
+		// the start-up makes neither a second user nor a second tutorial row
+		assertEquals(1, count("SELECT COUNT(*) FROM T_USER"));
+		assertEquals(token, text("SELECT TOKEN FROM T_USER"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_TUTORIAL"));
+
+		title.startButton.performClick();
+		assertTrue(title.isFinishing());
+		Activity stage = TestSupport.next(title);
+		assertTrue(stage instanceof StageActivity);
+		TestSupport.waitUntil(() -> GameState.mailFetched || stage.isFinishing());
+		assertFalse(stage.isFinishing());
+		assertEquals(token, text("SELECT TOKEN FROM T_USER"));
 	}
 
 	@Test
@@ -122,6 +152,28 @@
 	}
 
 	@Test
+	public void anOlderAppShowsTheUpdateDialogToAReturningPlayerToo() throws Exception {
+		String token = returningPlayer();
+		StandInServer.appVersion = "2";
+		// this time the answer may come after the title's first layout
+		MainActivity title = launch();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+		ActionDialog dialog = (ActionDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title.getString(R.string.appli_update), ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+		assertFalse(title.startButton.isEnabled());
+
+		dialog.actionButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(title).getNextStartedActivity() != null);
+		assertTrue(title.isFinishing());
+		// the player's data is left as it was, for when the updated app starts
+		assertEquals(1, count("SELECT COUNT(*) FROM T_USER"));
+		assertEquals(token, text("SELECT TOKEN FROM T_USER"));
+		assertEquals(1, count("SELECT MST_VER FROM T_USER"));
+	}
+
+	@Test
 	public void anUnreachableServerOffersARetryThatWorksOnceItAnswers() throws Exception {
 		StandInServer.setDown(true);
 		MainActivity title = launch();
@@ -135,6 +187,31 @@
 		title.startButton.performClick();
 		TestSupport.waitUntil(() -> title.isFinishing());
 		assertEquals(1, count("SELECT COUNT(*) FROM T_USER"));
+		// the second run of the sequence does not insert the data twice
+		assertEquals(5, count("SELECT COUNT(*) FROM M_UNIT"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_TUTORIAL"));
+	}
+
+	@Test
+	public void aReturningPlayerWithAnUnreachableServerRetriesAndKeepsTheUser() throws Exception {
+		String token = returningPlayer();
+		ShadowToast.reset();
+		StandInServer.setDown(true);
+		MainActivity title = launch();
+		TestSupport.waitUntil(() -> title.startButton.isEnabled());
+		assertEquals(title.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(title.getString(R.string.retry), title.startButton.getText().toString());
+
+		StandInServer.setDown(false);
+		title.startButton.performClick();
+		TestSupport.waitUntil(() -> "GAME START".equals(title.startButton.getText().toString()) && title.startButton.isEnabled());
+		title.startButton.performClick();
+		assertTrue(title.isFinishing());
+		assertTrue(TestSupport.next(title) instanceof StageActivity);
+		// the retry reuses the player: no second user, the same token, and no doubled master
+		assertEquals(1, count("SELECT COUNT(*) FROM T_USER"));
+		assertEquals(token, text("SELECT TOKEN FROM T_USER"));
+		assertEquals(5, count("SELECT COUNT(*) FROM M_UNIT"));
 	}
 
 	@Test
@@ -156,6 +233,8 @@
 		runNext(tasks); // create data
 		runNext(tasks); // master data
 		assertEquals(5, count("SELECT COUNT(*) FROM M_UNIT"));
+		// create data ran twice, and still made one tutorial row
+		assertEquals(1, count("SELECT COUNT(*) FROM T_TUTORIAL"));
 
 		// the version check fails: a new player cannot start, and the title closes
 		StandInServer.setDown(true);
@@ -164,11 +243,20 @@
 		assertEquals(title.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(title.isFinishing());
 		assertTrue(tasks.isEmpty());
+		// no half-made user is left behind
+		assertEquals(0, count("SELECT COUNT(*) FROM T_USER"));
 	}
 
 	private static void runNext(List<Runnable> tasks) {
 		tasks.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A player who has started once; the app then starts again, with the server back at its defaults. Returns the player's token. */
+	private static String returningPlayer() throws Exception {
+		TestSupport.newPlayer();
+		TestSupport.reset();
+		return text("SELECT TOKEN FROM T_USER");
 	}
 
 	private static MainActivity launch() {
